A bill made with the no-arg constructor has no ext map and no check message list. Anyone who wants to attach a single ext entry or message must first see whether the collection exists, create it and assign it. Changing a collection that was handed in also changes it for every other bill that shares it.

Let callers set or take out one ext entry, and append one check message, directly on a bill, without touching collections supplied from outside. A bill whose last ext entry is taken out this way should omit the map when written. Bills that don't use this must be written as today.

The gap starts in the no-arg constructor. It sets mapExt and vecCheckMsg to null, and the comment there says that a default instance writes eight of its ten tags, everything except 7 and 9. That is a sensible wire default, but it leaves the work to whoever fills the bill in. The two fields are public and bare, so attaching one ext value means checking for null, building a map, assigning it and only then putting the entry. The same steps apply to a single check message.

Concretely, take a fresh bill and try to record ext key 1 with the text "a". With the present lines, calling put on bill.mapExt fails with a NullPointerException, because the field is null. Once a caller may do this through the bill itself, the same intent leaves mapExt holding {1=a}, and writeTo passes that map to the output stream under tag 7, since its only condition is that the map is non-null.

The obvious shortcut would be to have the constructor create an empty map and an empty list. I reject that because of what the write side does: the comment above the tag 7 write says that an empty map still reaches the write call. Every default bill would then carry tag 7, and probably tag 9 as well, where it carries neither today. BatchBillReportReq and BillReportReq both create bills with new BusinessBill(), so that would change what those instances hold for no benefit. Null has to remain the starting state, with the collection appearing at the first entry.

So I want three small instance methods: putExt for one entry, removeExt to take one out, and addCheckMsg to append one message. They belong on this class because the rule they rely on, that null means the tag is absent, is this class's own rule. The public fields stay as they are, and code that assigns or reads them directly keeps working. The new methods are an addition beside direct access and do not replace it.

The next question is whether to change the existing collection in place. The full constructor stores the list argument by reference, as its last assignment shows, and the map argument is probably handled the same way. A caller who builds several bills may well pass the same collection to each. If putExt changed it in place, setting an entry on one bill would quietly set it on all of them. An unmodifiable map would be worse still, since the put would throw. Copying first avoids both problems.

An example makes the difference plain. Suppose two bills share one map {1=a}. Today, calling put(2, "b") on the first bill's mapExt makes both bills see {1=a, 2=b}. With putExt(2, "b"), the first bill gets a new map with both entries, while the second bill and the caller's own variable still hold {1=a}. The list behaves likewise: addCheckMsg("late") on a bill whose list is ["ok"] gives that bill ["ok", "late"], and the list that was passed in keeps its one element.

The copy costs something on every call, and adding n entries one by one is quadratic in principle. I could remember whether the bill already owns its map, but the fields are public and can be reassigned at any moment, so that knowledge would need extra state compared with the field each time. A bill probably carries only a handful of ext entries and messages, so the plain copy is the better trade. Someone with a large set can still build the whole map and assign it in one step.

For the copied map I choose LinkedHashMap over HashMap. If a caller supplied a map with a deliberate iteration order, a plain hash copy could shuffle the entries merely because one more was set. The linked version keeps the order the source map yields and places a new key at the end; replacing a value under an existing key keeps its position. The local in writeTo is declared as a plain Map, so nothing there depends on the concrete type. This needs one additional import.

Removal needs a decision about the last entry. If removeExt left an empty map behind, the bill would still pass it to the stream under tag 7, so putting an entry and removing it again would not return the bill to its starting state. I therefore set mapExt back to null when nothing remains. If the key is absent, or the field is already null, the method does nothing at all. That matters for an empty map that a caller assigned on purpose: asking to remove a missing key must not turn it into null, and it is still written as before.

There are two consequences that callers should know about. Because each change installs a new collection, a reference taken from the field earlier goes stale, which deserves a remark beside the fields. Also, a null value or a null message is stored exactly as given, as it would be in a map or list assigned directly. How the output stream treats such an element still has to be checked, and I prefer not to invent a policy for it here.

Several comments need to follow. The class header says the map and the list are left out until they are set, which should now also mention adding a first entry. The remark in the no-arg constructor remains correct, but it is the natural place to say how tags 7 and 9 come in. The remark at the tag 7 write should separate a deliberately assigned empty map, which is written, from the result of removing the last entry, which is not.

A test should pin down that a new bill still has both fields null, that putExt and addCheckMsg on it create one-element collections, and that a repeated key replaces the value. It should share one map and one list between two bills and confirm that neither the other bill nor the source changes, with an unmodifiable map as a further case. For removal it should cover the absent key, one of two entries, the last entry returning the field to null, and an assigned empty map surviving a removal request. A comparison of the written bytes for an untouched default bill would guard the wire side.

@@ -2,8 +2,8 @@
  * Describes one business bill under tags 0 to 9: an app id, three int type or reason codes, a bill
  * number, an anchor id, an amount, an Integer-to-String map, a long stamp and a list of check
  * messages. The no-arg constructor leaves the map and the list null, so writeTo leaves them out
- * until they are set. BatchBillReportReq and BillReportReq read this class through their static
- * templates.
+ * until they are set or get a first entry through putExt or addCheckMsg. BatchBillReportReq and
+ * BillReportReq read this class through their static templates.
  */
 package calvaza;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -35,7 +36,15 @@
     public long lBillTs;
     public String strBillNo;
     public String strMidasAppId;
+    /**
+     * Null leaves tag 7 out. putExt and removeExt change single entries by placing a new map here,
+     * so a reference taken from this field earlier does not see the change.
+     */
     public Map<Integer, String> mapExt;
+    /**
+     * Null leaves tag 9 out. addCheckMsg appends by placing a new list here, with the same effect
+     * on references taken earlier.
+     */
     public ArrayList<String> vecCheckMsg;
 
     static {
@@ -53,7 +62,8 @@
         this.lAnchorId = 0L;
         this.lAmt = 0L;
         // mapExt and vecCheckMsg stay null while the strings become empty, so a default instance
-        // writes eight of its ten tags: everything except 7 and 9.
+        // writes eight of its ten tags: everything except 7 and 9. The first putExt brings in tag
+        // 7, and the first addCheckMsg brings in tag 9.
         this.mapExt = null;
         this.lBillTs = 0L;
         this.vecCheckMsg = null;
@@ -70,6 +80,47 @@
         this.mapExt = mapExt;
         this.lBillTs = lBillTs;
         this.vecCheckMsg = vecCheckMsg;
+    }
+
+    /**
+     * Sets one ext entry and replaces any value already stored under that key. The entry goes into
+     * a copy of the current map, so a map shared with other bills, or one that cannot be changed,
+     * stays as it was. The copy keeps the iteration order of the current map.
+     */
+    public void putExt(int key, String value) {
+        Map<Integer, String> ext = new LinkedHashMap<>();
+        if (this.mapExt != null) {
+            ext.putAll(this.mapExt);
+        }
+        ext.put(key, value);
+        this.mapExt = ext;
+    }
+
+    /**
+     * Takes one ext entry out, again working on a copy. Does nothing when the key is absent. When
+     * the last entry goes, mapExt returns to null, so that tag 7 is left out again.
+     */
+    public void removeExt(int key) {
+        Map<Integer, String> current = this.mapExt;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<Integer, String> ext = new LinkedHashMap<>(current);
+        ext.remove(key);
+        this.mapExt = ext.isEmpty() ? null : ext;
+    }
+
+    /**
+     * Appends one check message to a copy of the current list, so a list shared with other bills
+     * stays as it was.
+     */
+    public void addCheckMsg(String checkMsg) {
+        ArrayList<String> checkMsgs = new ArrayList<>();
+        if (this.vecCheckMsg != null) {
+            checkMsgs.addAll(this.vecCheckMsg);
+        }
+        checkMsgs.add(checkMsg);
+        this.vecCheckMsg = checkMsgs;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -102,8 +153,9 @@
         }
         jceOutputStream.j(this.lAnchorId, 5);
         jceOutputStream.j(this.lAmt, 6);
-        // Tag 7 is written only when mapExt is non-null. An empty map still reaches the write
-        // call.
+        // Tag 7 is written only when mapExt is non-null. An empty map assigned by a caller still
+        // reaches the write call, while removeExt sets mapExt to null together with the last
+        // entry.
         Map<Integer, String> ext = this.mapExt;
         if (ext != null) {
             jceOutputStream.o(ext, 7);
